The attachment list can only redraw whole rows. While a file downloads, its state and progress message change often, and the only way to show that is to have the list rebind every row on screen, rewriting dates, names and visibility that have not changed. A screen should be able to ask for just the download button of one attachment to be brought up to date, and learn whether that attachment is currently on screen. Attachments scrolled out of view must still show their current state when they return, and existing users of the list must see no difference.

The download state of an attachment is drawn in exactly one place today: the switch at the end of getView. It reads getState from the model and calls setNotDown, setFinish, setProgress or setError on the row's button. Nothing outside getView can reach that switch, so a screen that knows one model has moved on has to make the list bind its rows again.

That is a poor match for state 2. Its look depends on getDownMessage, which probably changes many times during a single download, while the creation date and original name set just above the switch have no reason to change with it. The need is for a second, narrower entry point that runs the same state drawing for one attachment and leaves the other views alone.

The first piece is to give the switch a home of its own. I move it into a private bindState that takes the holder and the model, and getView calls it at the same point, after the time and name are set. The four cases and their calls are unchanged, and there is still no default, so an unknown value still leaves the button as it was. Keeping one copy matters: with two switches, a fifth state added later could easily be drawn by one path and missed by the other.

The second piece is finding the row. The obvious way is by position: look the model up in the list, subtract the first visible position and take that child. I do not like it here, because the list view may have header rows that shift the numbers, and because the list can change before the view has laid itself out again. In that gap a position computed from the list points at a row still showing some other attachment.

Instead, each ViewHolder remembers the model it was last bound to, in a new attachment field that getView sets on every call, for fresh and recycled rows alike. The row's tag already holds the ViewHolder, so refreshState only has to walk the children of the parent it is given and compare. The question it asks is which row shows this model, and the answer holds whatever the positions are. Header or footer views may carry no tag or a foreign one, hence the instanceof check before the cast.

The comparison is by identity, not equals. I have not established whether AttachmentModel defines equals, and identity says precisely what I mean: the row that was drawn from this object. The consequence is that a caller has to pass the same instance that is in the list. If a screen reloads its attachments into new objects while a download still holds an old one, refreshState returns false and draws nothing, and that screen has to fall back to rebinding the list. The walk does not stop at the first hit, so an instance that appears twice in the list has both rows updated.

Take five rows on screen, with the third attachment going to state 2 and a message such as 40%. Under the present lines, rebinding runs getView for the visible rows, and each one sets its time and name again before reaching the switch, although only one button differs. Under the new lines, refreshState looks at five tags, finds one whose attachment is that model, calls setProgress with the message on that button alone and returns true.

Now take the same change for an attachment that is scrolled out of view. No child's holder has it bound, so refreshState touches nothing and returns false. No state is lost, because the model itself carries it: when the row scrolls in, getView binds it and bindState draws whatever getState says at that moment. A caller may therefore ignore the result, or use it to skip work for rows nobody can see.

The parameter is a plain ViewGroup, which is already imported and is all the child walk needs, so the adapter does not tie itself to one kind of list widget. The method touches views and so belongs on the UI thread, which its comment says; a download callback probably arrives elsewhere and has to post first. The notification centre activity builds the adapter from itself and its attachments, and that constructor call is not affected. It gains something only once it chooses to call the new method.

A test should pin down four things: a visible model in state 2 has its button updated while the name text of that row stays untouched; a model not bound to any child returns false; a child with a null or foreign tag is passed over without an exception; and a row recycled from attachment A to attachment B responds to B and no longer to A. The last one guards the assignment in getView, since setting the field only when a row is inflated would look right until the first scroll.

@@ -2,7 +2,8 @@
  * Supplies list rows for AttachmentModel entries. getView inflates item_data_db_layout only when
  * no recycled row is offered, keeps the bound ViewHolder in the row's tag, and on each call
  * rewrites visibility, labels and download state from the model at that position. The list is held
- * by reference, so getCount and getItem reflect later changes to it.
+ * by reference, so getCount and getItem reflect later changes to it. refreshState redraws only the
+ * download state of the rows that already show a given model.
  */
 package com.valdafen.sanyi.adapter;
 
@@ -50,6 +51,44 @@
         return 0;
     }
 
+    /**
+     * Redraws only the download button of the rows in parent, the list view using this adapter,
+     * that show this very model object. Call it on the UI thread.
+     *
+     * @return false if no row on screen shows the model; getView draws its state on scrolling in
+     */
+    public boolean refreshState(ViewGroup parent, AttachmentModel attachmentModel) {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer rows may have no tag or a foreign one.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).attachment == attachmentModel) {
+                bindState((ViewHolder) tag, attachmentModel);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void bindState(ViewHolder holder, AttachmentModel attachmentModel) {
+        // 0, 1, 2 and 3 select the not-downloaded, finished, in-progress and error looks; other
+        // values leave the button as the row had it.
+        switch (attachmentModel.getState()) {
+            case 0:
+                holder.downBut.setNotDown();
+                break;
+            case 1:
+                holder.downBut.setFinish();
+                break;
+            case 2:
+                holder.downBut.setProgress(attachmentModel.getDownMessage());
+                break;
+            case 3:
+                holder.downBut.setError();
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,6 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AttachmentModel attachmentModel = (AttachmentModel) getItem(position);
+        holder.attachment = attachmentModel;
 
         // Visibility is set on every call because a recycled row keeps whatever the previous item
         // left. Attachments never show the folder icon.
@@ -85,22 +125,7 @@
 
         holder.time.setText(attachmentModel.getCreateDate());
         holder.name.setText(attachmentModel.getOriginalName());
-        // 0, 1, 2 and 3 select the not-downloaded, finished, in-progress and error looks; other
-        // values leave the button as the recycled row had it.
-        switch (attachmentModel.getState()) {
-            case 0:
-                holder.downBut.setNotDown();
-                break;
-            case 1:
-                holder.downBut.setFinish();
-                break;
-            case 2:
-                holder.downBut.setProgress(attachmentModel.getDownMessage());
-                break;
-            case 3:
-                holder.downBut.setError();
-                break;
-        }
+        bindState(holder, attachmentModel);
 
         return convertView;
     }
@@ -127,6 +152,9 @@
         @InjectView(R.id.layout_type)
         LinearLayout layoutType;
 
+        // The model getView bound last; refreshState finds the row by it.
+        AttachmentModel attachment;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
